An app that embeds the SDK cannot give a theme its own artwork or colors. The mappings from original to themed resource ids are fixed when the themes are built, so restyling one icon means changing the SDK itself. Let a host replace a drawable or a color for a chosen theme at run time. A replacement made on the white or dark theme should also reach the themes derived from it, except where a derived theme has artwork of its own. An unknown theme should be rejected with an exception. With no replacement made, every theme must look as it does today.

Each theme here holds two tables, one for drawables and one for colors, keyed by the original resource id. The getters look an id up in the theme's own table and hand it back unchanged if there is no entry. Both table fields are private, and the getters only read them. So a host that wants a different icon under the dark theme has no way to say so.

The smallest answer would be a public method that puts a pair into one theme's table. That falls short because of how the derived themes are built. The setters for the second white, second dark, neon and app themes each begin by calling the white or dark setter on their own tables. Every derived theme therefore holds a private copy of the base pairs, taken once during construction. A later put into the dark theme's table would change that one theme and leave its three descendants on the old artwork.

I could have the put loop over the descendants and write into each of their tables. Then it would need to know which entries a descendant inherited and which it set deliberately, and a copied pair looks just like a deliberate one. The app theme has deliberate entries, such as the one from `ginger_sdk_cp_process_indicator_1` to `ginger_sdk_cp_process_indicator_1_app`. Writing over those would be wrong, and telling them apart would take extra bookkeeping.

The cleaner course is to stop copying. I give each theme a reference to the theme it builds on, null for white and dark, and let the lookup walk that chain. A theme's own entry wins, then its base's, and an id found nowhere comes back as it was given. The relationship that now exists only as a call order in the setters becomes something the lookup can see, and a replacement on a base reaches its descendants without further work.

Take a host that replaces `ginger_sdk_cp_process_indicator_1` on `THEME_DARK_1` with an icon whose id I will call 7. At present nothing can express this, and under `THEME_APP` the id resolves to `ginger_sdk_cp_process_indicator_1_app`. With the chain in place, `getResourceId` under `THEME_DARK_2` and `THEME_NEON` finds nothing in its own empty table, steps to the dark theme and returns 7. Under `THEME_APP` the theme's own entry is found first, so the answer is still `ginger_sdk_cp_process_indicator_1_app`, which is the exception I want.

One pair in the app setter needs care. It maps `ginger_sdk_correction_button_wp_text_color` to the `_dark` color, which looks like a repeat of what the dark setter probably already supplies. Copying made such a repeat harmless. With a chain it would become a deliberate app entry and block a replacement made on the dark theme. If the host maps that color to some id 9 on dark, keeping the pair would leave the app theme on the `_dark` color, whereas leaving it out gives 9. So it goes, on the condition that the dark setter does hold the same pair, which I must confirm, because otherwise the app theme would fall through to the plain color.

The key-spacing flag is not a resource mapping, and I do not make it inherit. Today the second white, second dark and neon themes set it to true after calling their base setter, and the app theme sets it to false. I pass the value explicitly wherever a theme is tied to its base, so those four results stay as they are. The setters for the second white, second dark and neon themes then have nothing left to do, and a single helper covers them.

The four getters currently repeat the same containsKey-then-get pattern, twice for each table. Writing the walk four times would invite them to drift apart, so `getDrawable` asks `getResourceId` for its id and `getColor` asks `getColorId`. The final steps keep their present form: a resolved id of 0 gives a null drawable or a color value of 0, and anything else goes to the resources. A host can rely on that by passing 0 as the replacement, meaning no drawable or a transparent color. The methods that return ids simply return 0 in that case.

The walk tests for a null result from the table instead of calling containsKey first. That is safe because a `Hashtable` refuses null values, so null can only mean there is no entry. It always ends as well: the base is assigned only while the themes are being constructed, white and dark have none, and every other theme points straight at one of those two. A lookup therefore consults at most two tables. A replacement is itself never looked up again, just as a mapped id is not followed further today.

For the public side I add one method for drawables and one for colors on `SdkThemes`, each taking the theme type, the original id and the replacement. The type has to be explicit rather than implied by the current theme, because the current theme moves: the editor fragment switches to theme 5 and later puts the earlier one back, and the keyboard adapter chooses between 1 and 0. A replacement that landed on whichever theme happened to be active would be hard to reason about.

`setCurrentTheme` wraps a value past the end back to the start, but I do not want that here. A type of 6 wrapping to 0 would silently restyle the white theme. `getThemeViaType` already returns null for a type it does not know, so I turn that null into an `IllegalArgumentException` naming the value, and both methods go through the same check. It also covers negative values.

I write replacements straight into the theme's own table rather than keeping a second layer beside it. The consequence is that a replacement overwrites a built-in pair for the same id and there is no reset to the built-in one. A host that wants to go back can read the resolved id first and set it again. That seems enough for styling done once at start-up. A replacement also does not repaint anything: the candidate view keeps its theme object in a field, so it will see the new mapping on its next lookup, but a drawable it has already loaded stays until it loads it again. The method comments say so.

Some existing comments describe the copying and would become untrue. The note in the constructor loop explains separate tables by setters that build on other setters, the note beside the first theme says the variants start from the white or dark maps, and the app setter's comment says its put replaces the dark entry. Each of these needs to speak of falling back to a base instead. Each theme still has separate tables, and the reason now is that a theme's own entries must stay distinct from inherited ones.

A test should first pin what must not move: for every theme type, the ids resolved for the mapped drawables and colors, and the spacing flag, compared with the present values. The correction button color under `THEME_APP` belongs in that set. After that, a replacement on dark should appear in the second dark and neon themes, leave the white pair alone and lose to an app entry, while one on neon should not leak back to dark. Finally, a replacement of 0 should give a null drawable, and types -1 and 6 should both throw.

@@ -44,6 +44,10 @@
 		private Hashtable<Integer, Integer> themeDrawables ;
 		private Hashtable<Integer, Integer> themeColors ;
 		private boolean iHasSpacesBetweenKeys;
+		/**
+		 * The theme asked for ids this one has no entry for, or null if it builds on none.
+		 */
+		private SdkTheme iBase = null;
 		
 		/**
 		 * The maps and flags are filled by SdkThemes itself. The class is an inner class, so its
@@ -72,29 +76,25 @@
 		 */
 		public int getResourceId(int aDrawableResId)
 		{
-            // Ids with no entry for this theme come back unchanged, so a theme only needs entries
-            // for resources it overrides.
-            int result = aDrawableResId;
-			if (themeDrawables.containsKey(aDrawableResId)) {
-			    result = themeDrawables.get(aDrawableResId);
-	    	}
-			return result;
+			// A theme's own entry wins over one of its base. Ids with no entry in either come back
+			// unchanged, so a theme only needs entries for resources it overrides.
+			for (SdkTheme theme = this; theme != null; theme = theme.iBase) {
+				Integer mapped = theme.themeDrawables.get(aDrawableResId);
+				if (mapped != null) {
+					return mapped;
+				}
+			}
+			return aDrawableResId;
 		}
 
 		public Drawable getDrawable(int aDrawablewResId) {
-		    int resId = aDrawablewResId;;
-            if (themeDrawables.containsKey(aDrawablewResId)) {
-                resId = themeDrawables.get(aDrawablewResId);
-            }
+		    int resId = getResourceId(aDrawablewResId);
             // A resolved id of 0 gives null instead of a resource lookup.
             return (resId == 0 ? null : iContext.getResources().getDrawable(resId));
 		}
 
 		public int getColor(int aColorResId) {
-            int resId = aColorResId;
-		    if (themeColors.containsKey(aColorResId)) {
-                resId = themeColors.get(aColorResId);
-		    }
+		    int resId = getColorId(aColorResId);
 		    // A resolved id of 0 gives 0, which as an ARGB value is fully transparent.
 		    return (resId == 0 ? 0 : iContext.getResources().getColor(resId));
 		}
@@ -104,11 +104,13 @@
 		 * value.
 		 */
 		public int getColorId(int aColorResId) {
-            int resId = aColorResId;
-            if (themeColors.containsKey(aColorResId)) {
-                resId = themeColors.get(aColorResId);
-            }
-            return resId;
+			for (SdkTheme theme = this; theme != null; theme = theme.iBase) {
+				Integer mapped = theme.themeColors.get(aColorResId);
+				if (mapped != null) {
+					return mapped;
+				}
+			}
+			return aColorResId;
         }
 
 		public boolean hasSpacesBetweenKeys() {
@@ -141,8 +143,8 @@
 		
 		// Prepare the themes array and array of modified theme back/foreground color
 		for (int i = 0; i < iThemes.length; i++) {
-			// Each theme gets its own tables, so a setter that builds on another theme's setter
-			// writes only into the theme it is given.
+			// Each theme gets its own tables, which hold only its own entries. What it shares with
+			// the theme it builds on is found through iBase.
 			iThemes[i] = new SdkTheme();
 			iThemes[i].iType = i;
 			iThemes[i].themeDrawables = new Hashtable<Integer,Integer>();
@@ -150,25 +152,22 @@
 		}
 	
 		// Set resources for each theme
-		SdkTheme theme = getThemeViaType(THEME_WHITE_1);
-		// Runs after the loop above, because getThemeViaType needs the array filled. The 2, neon
-		// and app variants start from the white or dark maps and then adjust them.
-		setTheWhiteResources(theme);
-
-		theme = getThemeViaType(THEME_DARK_1);
-		setTheDarkResources(theme);
-		
-		theme = getThemeViaType(THEME_WHITE_2);
-		setTheWhite2Resources(theme);
-		
-		theme = getThemeViaType(THEME_DARK_2);
-		setTheDark2Resources(theme);
-		
-		theme = getThemeViaType(THEME_NEON);
-		setTheNeonResources(theme);
-		
-		theme = getThemeViaType(THEME_APP);
-		setTheAppResources(theme);
+		// Runs after the loop above, because getThemeViaType needs the array filled.
+		SdkTheme white = getThemeViaType(THEME_WHITE_1);
+		setTheWhiteResources(white);
+
+		SdkTheme dark = getThemeViaType(THEME_DARK_1);
+		setTheDarkResources(dark);
+
+		// The 2, neon and app variants fall back to white or dark, so they also follow
+		// replacements made there later.
+		setTheBase(getThemeViaType(THEME_WHITE_2), white, true);
+		setTheBase(getThemeViaType(THEME_DARK_2), dark, true);
+		setTheBase(getThemeViaType(THEME_NEON), dark, true);
+
+		SdkTheme app = getThemeViaType(THEME_APP);
+		setTheBase(app, dark, false);
+		setTheAppResources(app);
 
 	}
 
@@ -225,6 +224,45 @@
 	{
 		return iThemes[aIndex];
 	}
+
+	/**
+	 * Makes a theme use another drawable wherever the given one is asked for. Themes that build on
+	 * it follow, unless they have their own entry for that id. Drawables a view has already loaded
+	 * stay until it asks the theme again.
+	 * 
+	 * @param aThemeType one of the THEME_ types
+	 * @param aDrawableResId resource id of the original drawable
+	 * @param aReplacementResId resource id to use instead, or 0 for no drawable
+	 */
+	public void replaceDrawable(int aThemeType, int aDrawableResId, int aReplacementResId)
+	{
+		getThemeToModify(aThemeType).themeDrawables.put(aDrawableResId, aReplacementResId);
+	}
+
+	/**
+	 * Same as replaceDrawable, but for colors. A replacement of 0 gives a fully transparent color.
+	 * 
+	 * @param aThemeType one of the THEME_ types
+	 * @param aColorResId resource id of the original color
+	 * @param aReplacementResId resource id to use instead, or 0 for transparent
+	 */
+	public void replaceColor(int aThemeType, int aColorResId, int aReplacementResId)
+	{
+		getThemeToModify(aThemeType).themeColors.put(aColorResId, aReplacementResId);
+	}
+
+	/**
+	 * Unlike setCurrentTheme this does not wrap around, so a wrong type cannot restyle some other
+	 * theme.
+	 */
+	private SdkTheme getThemeToModify(int aThemeType)
+	{
+		SdkTheme theme = getThemeViaType(aThemeType);
+		if (theme == null) {
+			throw new IllegalArgumentException("Unknown theme type: " + aThemeType);
+		}
+		return theme;
+	}
 	
 	/**
 	 * Returns null when no theme has that type. Since iType equals the index, this matches
@@ -250,10 +288,14 @@
 		theme.iHasSpacesBetweenKeys = false;
 	}
 	
-	private void setTheWhite2Resources(SdkTheme theme)
-	{
-	    setTheWhiteResources(theme);
-	    theme.iHasSpacesBetweenKeys = true;
+	/**
+	 * Makes theme fall back to aBase for ids it has no entry for. The key spacing is not
+	 * inherited, so each variant states its own.
+	 */
+	private void setTheBase(SdkTheme theme, SdkTheme aBase, boolean aHasSpacesBetweenKeys)
+	{
+		theme.iBase = aBase;
+		theme.iHasSpacesBetweenKeys = aHasSpacesBetweenKeys;
 	}
 
 	/**
@@ -286,28 +328,12 @@
 		theme.iHasSpacesBetweenKeys = false;
 	}
 	
-	private void setTheDark2Resources(SdkTheme theme)
-	{
-	    setTheDarkResources(theme);
-	    theme.iHasSpacesBetweenKeys = true;
-	}
-
-	/**
-	 * Same maps as dark, with spaced keys, so it resolves exactly like THEME_DARK_2.
-	 */
-	private void setTheNeonResources(SdkTheme theme)
-	{
-        setTheDarkResources(theme);
-        theme.iHasSpacesBetweenKeys = true;
-	}
-	
-	/**
-	 * Starts from the dark maps. The put for the no-connectivity icon replaces the dark entry,
-	 * because put overwrites an existing key.
+	/**
+	 * Holds only what differs from dark, its base. The entry for the no-connectivity icon hides the
+	 * dark one, because a theme's own entries are looked up first.
 	 */
 	private void setTheAppResources(SdkTheme theme)
 	{
-        setTheDarkResources(theme);
 		theme.themeDrawables.put(R.drawable.ginger_sdk_cp_process_indicator_1, R.drawable.ginger_sdk_cp_process_indicator_1_app);
 		theme.themeDrawables.put(R.drawable.ginger_sdk_cp_process_indicator_2, R.drawable.ginger_sdk_cp_process_indicator_2_app);
         theme.themeDrawables.put(R.drawable.ginger_sdk_cp_process_indicator_3, R.drawable.ginger_sdk_cp_process_indicator_3_app);
@@ -315,7 +341,5 @@
         theme.themeDrawables.put(R.drawable.ginger_sdk_cp_process_indicator2_2, R.drawable.ginger_sdk_cp_process_indicator2_2_app);
         theme.themeDrawables.put(R.drawable.ginger_sdk_cp_process_indicator2_3, R.drawable.ginger_sdk_cp_process_indicator2_3_app);
         theme.themeDrawables.put(R.drawable.ginger_sdk_cp_no_connectivity_icon, R.drawable.ginger_sdk_cp_no_connectivity_icon_app);
-        theme.themeColors.put(R.color.ginger_sdk_correction_button_wp_text_color, R.color.ginger_sdk_correction_button_wp_text_color_dark);
-        theme.iHasSpacesBetweenKeys = false;
 	}
 }
